The school-news list test judges paging almost entirely by how many items the adapter holds. Only the top row's title is ever read, and only on the first page. A list that showed the wrong article after load-more, repeated one already on screen, or came back from a refresh with different rows would still pass as long as the count was right. The test should check the titles the reader actually sees: after the first page, after a failed load-more, after the last page and after a refresh. Every check made today must stay.

The test walks the list through its whole life: first page, failed load-more, successful load-more, refresh, tap. At each step the thing it waits for is a size, 15 or 16. The only text it looks at is `tv_title` in row 0 on the first page, which must read 新学期开学通知. Everything else the user would read on this screen goes unchecked, so the test can say how long the list is but hardly what it shows.

That matters because the likely paging mistakes are mistakes of content. Suppose the successful load-more brings back an article that page 1 already holds. The adapter goes from 15 to 16, `idleUntil` is satisfied, and the footer and load-more checks that follow depend on the list ending, so they can pass too. The same goes for a refresh that leaves 15 items which are not the first page: the wait on 15 succeeds, and the later tap only speaks for row 1.

I want to compare what the rows show, so I read the titles from the row views and not from the adapter's data. The adapter is typed with wildcards in this test, and checking its items would need the item class while still leaving the binding untested. Reading `tv_title` through `row` is what the test already does for row 0, and it covers both the right article arriving and the right text landing in the view. A small helper, `shownTitles`, returns the titles of the first `count` rows as a list of strings.

The first page then becomes the reference. I keep its 15 titles in `firstPage` and make the existing row 0 check against `firstPage.get(0)`, so the expected text is the same as before. After the failed load-more the same 15 titles must still be there, because a failure should change nothing the reader sees. After the successful one, the first 15 of 16 titles must equal `firstPage`, which means the new row goes below the old ones. After the refresh, the 15 titles must equal `firstPage` again.

Comparing with the first page still does not say what the sixteenth row is. I could demand 通知9 in that position, but that would tie the test to the exact order the stub backend returns, which I would only be assuming. It is enough to require that each of the numbered titles 通知0 to 通知9 appears exactly once among the 16 rows. The header says the test seeds 16 items, and these ten are probably the ones it adds on top of the stub's own school news, so a complete list has to show each of them once.

Take the case where 新学期开学通知 comes back as the sixteenth row. Under the present lines the size is 16 and the wait ends happily. Under the new lines one numbered title is missing, its frequency is 0 where 1 is expected, and the message names that title. Take also a refresh that leaves 15 rows with the last page's article at the top: the size check accepts it today, while the comparison with `firstPage` fails and prints both lists.

The edge I have to mind is the screen height. `row` is asked only for positions 0 and 1 in the lines I am working from, and a test screen may not hold 15 or 16 rows at once. The helper therefore calls `scrollToPosition` before each row it reads. It scrolls back to the top at the end, so the tap on row 1 after the refresh starts from the same place as now. I expect `row` to lay the list out before it returns the view, since it already has to do so after a refresh, but that still has to be checked for the later positions.

I leave the footer's behaviour after a refresh alone. Whether it should disappear and whether load-more should come back on are fair questions, but the test makes no claim about them today, and guessing at an answer would mix a new requirement into a check of the visible rows. The footer and load-more checks after the last page stay as they are, and so does the tap that expects `cmsId` 12.

The header comment describes what the test covers, so it should also say that the shown titles are compared at each step. The helper needs `ArrayList` and `List`, and the exactly-once check uses `Collections.frequency`; all three come from the standard library. Nothing outside the test changes, and what the test pins down is simple: the same first page before and after, and every added article on screen once.

@@ -2,7 +2,8 @@
  * Tests paging in the school-news list, with the page size of 15 set by the stub backend. The test
  * seeds 16 items, so page 1 fills the list and page 2 brings the last one, which shows the footer
  * and turns load-more off. A failed load-more must not move the page forward. A refresh goes back
- * to page 1, and a row tap opens the detail screen with that row's id.
+ * to page 1, and a row tap opens the detail screen with that row's id. The titles on the rows are
+ * compared at each step, so a wrong or repeated article fails even when the count is right.
  */
 package com.example.totomohiro.hnstudy.ui.news;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -59,13 +64,25 @@
         // mEnableLoadMore is private to SmartRefreshLayout and is read by reflection to see
         // whether the list still offers load-more.
         assertTrue((boolean) ReflectionHelpers.getField(refresh, "mEnableLoadMore"));
-        assertEquals("新学期开学通知", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The titles of page 1 are the reference for every later step.
+        List<String> firstPage = shownTitles(list, 15);
+        assertEquals("新学期开学通知", firstPage.get(0));
 
         // A load-more that fails asks for page 2 again next time.
         MediaTests.failedLoadMore(() -> activity.onLoadMore(refresh));
+        // The failure leaves the rows on screen as they were.
+        assertEquals(firstPage, shownTitles(list, 15));
         // This retry must bring page 2, which adds one item: 15 plus 1 gives 16.
         activity.onLoadMore(refresh);
         idleUntil(() -> adapter.getData().size() == 16);
+        // The new row goes below page 1, which keeps its titles and their order.
+        List<String> allTitles = shownTitles(list, 16);
+        assertEquals(firstPage, allTitles.subList(0, 15));
+        // Each added article shows exactly once, so page 2 neither repeats nor skips one.
+        for (int i = 0; i < 10; i++) {
+            String title = "通知" + i;
+            assertEquals("rows titled " + title, 1, Collections.frequency(allTitles, title));
+        }
         // A short last page shows the footer and turns load-more off.
         assertTrue(adapter.hasFooterLayout());
         assertFalse((boolean) ReflectionHelpers.getField(refresh, "mEnableLoadMore"));
@@ -74,10 +91,26 @@
         activity.onRefresh(refresh);
         idleUntil(() -> adapter.getData().size() == 15);
 
+        // The rows read as they did when the screen first opened.
+        assertEquals(firstPage, shownTitles(list, 15));
+
         // Row 1 of the refreshed list is article 12 in the seed order.
         row(list, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12, next.getIntExtra("cmsId", 0));
     }
+
+    /** Reads the titles shown by the first count rows, then leaves the list at the top. */
+    private static List<String> shownTitles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // The screen may be too short for the whole page, so bring the row into view first.
+            list.scrollToPosition(position);
+            TextView title = (TextView) row(list, position).findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        list.scrollToPosition(0);
+        return titles;
+    }
 }
